The mesh cache can only be wiped as a whole. When one mesh is removed or left, there is no way to drop just its cached sub-devices and groups. Callers must either wipe every mesh's data or save empty lists, which leaves stale keys behind. Reading one mesh's devices or groups also means parsing the whole object and digging into its maps, with null checks, at every call site. The cache should let callers read and forget a single mesh's devices and groups without disturbing other meshes. Existing saves, reads and full clearing should behave exactly as they do now.

The storage class keeps everything under one SharedPreferences key, as one fastjson string of a TuyaMeshData. That object holds two maps keyed by mesh id: one for sub-device lists and one for group lists. The two save methods do a read-modify-write of that string. Each parses the stored text, falls back to a fresh TuyaMeshData when the text is empty or fails to parse, replaces one mesh id's entry in one map, and serialises the whole thing back with apply(). getLocalData does the same parse with the same fallback and hands back the whole object. clearData writes an empty string.

The gap is at mesh granularity. No operation forgets a single mesh. One caller clears the cache wholesale and otherwise reads the whole object. So when a mesh goes away, the choices are to wipe every other mesh's devices and groups too, or to call the save methods with empty lists. The second choice leaves the mesh id as a key with an empty list in both maps, and those keys pile up over time. Reading is coarse in the same way. Anyone who wants mesh "A"'s devices has to take the TuyaMeshData, null-check getMeshSubDeviceBean, then look up the key and handle a missing list.

Say the stored text currently holds devices for meshes "A" and "B" and groups for "A". Today, removing "A" means either clearData, after which getLocalData returns a TuyaMeshData with nothing for "B" either, or two saves with empty lists. After those saves, both maps still contain an "A" key mapping to an empty list. With the new removal, clearing mesh "A" leaves the device map holding only "B" and the group map empty. The string written back contains no trace of "A".

The parse-with-fallback sequence appears three times almost word for word, and the new operations need it too. So I first pull it into one private helper that reads the key and returns a fresh TuyaMeshData for empty text. Otherwise it returns whatever JSONObject.parseObject yields, or a fresh object if parsing throws and the stack trace is printed. This matches getLocalData's current logic exactly. It also matches the two save methods, which only differ in declaring the variable before the branch. The comment warning that unparseable text is replaced by an empty object moves with the helper. I reword it to say that a save built on that empty object drops everything previously cached, which is what happens today.

The write side is duplicated twice and gets the same treatment. A second private helper serialises with SerializerFeature.DisableCircularReferenceDetect and commits with apply(). The comment explaining why that feature is used and what apply() does moves into it unchanged in substance. Both save methods keep their own logic between the read and the write. They still create the map when it is null and still put the list under the mesh id, replacing rather than merging. So the text they produce is character for character what they produce now.

On top of the helpers I add three public operations. Two getters take a mesh id and return the stored device list or group list for it. When the map is missing, or the key is absent or maps to null, they return a new empty ArrayList rather than null. That spares call sites a null check, and a mutable list means a caller that appends to it before saving does not hit an unsupported operation. The file already writes generics out in full, as in new HashMap<String, List<BlueMeshSubDevBean>>(), so I write new ArrayList<BlueMeshSubDevBean>() in the same way. That needs a java.util.ArrayList import next to the HashMap one.

The third operation removes one mesh id from both maps. It reads through the shared helper and removes the key from whichever maps exist and contain it. It writes back only if something was actually removed. Skipping the write when nothing changed matters for one edge case. If the stored text is corrupt, the helper returns a fresh object whose maps are presumably null. A removal that wrote unconditionally would then overwrite the corrupt text, and that would be a side effect of asking to forget a mesh that is not there. With the changed flag, a removal for an unknown mesh id, or on an empty or unreadable store, leaves the preference untouched.

I considered a shape the code itself suggests: letting callers pass null or an empty list to the existing save methods to mean removal. That would quietly change what those methods store today. A caller that saves an empty device list for a mesh that genuinely has no devices would lose the key instead of keeping an empty entry, so something reading the maps would see a different structure. A separate, explicitly named removal keeps the existing contract intact. I also rule out changing clearData to remove the key instead of writing an empty string. The comment in clearData and the helper both treat empty text as no data, so the current behaviour is already consistent.

What callers already do keeps working. saveDeviceLocalData, saveGroupLocalData, getLocalData and clearData keep their names, parameters and return types. getLocalData now simply returns the helper's result, which is the same object it would have built inline. The stored format does not change at all. The new operations write the same TuyaMeshData shape with the same serializer feature, so anything already on disk parses as before.

A few edges remain. A parse of text that yields null, such as a stored literal null, still flows through exactly as it does today. getLocalData would return null and the saves would fail on the map access. I leave that alone, since handling it would alter existing results. The read-modify-write pattern is also not atomic across threads. Two writers, including the new removal, can each read the old text and one write can win. That risk already exists between the two saves and is a separate concern from per-mesh access, so I do not fold locking into this change. The header comment does need updating, though. It currently describes only saves, a whole-object getter and full clearing, so it should mention per-mesh removal and the per-mesh getters.

Tests should pin down several cases. Saving devices for "A" and "B" and groups for "A", then removing "A", leaves getDeviceLocalData("B") intact and returns empty lists for "A" in both getters. getLocalData should show no "A" key in either map. Removing an id that was never saved should leave the stored string identical. Removing anything when the store holds unparseable text should leave that text in place. A getter on an empty store should return an empty list, not null, and appending to that list should not throw. A round trip through the saves should still produce the same string as before, so older readers of the preference see nothing new.

@@ -1,8 +1,9 @@
 /*
  * Persists mesh sub-device and group lists in SharedPreferences as a single fastjson string under
- * one key. Each save reads and parses the whole string, replaces one mesh id's entry in one map,
- * and writes everything back. Because of this, entries for other mesh ids and for the other map
- * survive. getLocalData returns the parsed object, and clearData empties it.
+ * one key. Each save or per-mesh removal reads and parses the whole string, changes one mesh id's
+ * entries, and writes everything back. Because of this, entries for other mesh ids and for the
+ * other map survive. getLocalData returns the parsed object, the per-mesh getters return one mesh
+ * id's list, clearMeshData forgets one mesh id, and clearData empties everything.
  */
 package com.tuya.smart.bluemesh.mesh.cache;
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.sdk.bean.BlueMeshGroupBean;
 import com.tuya.smart.sdk.bean.BlueMeshSubDevBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,44 +46,17 @@
     }
 
     public void saveDeviceLocalData(String meshId, List<BlueMeshSubDevBean> subDevBean) {
-        String local_data = mSharedPref.getString(TUYA_MESH_DATA, "");
-        TuyaMeshData tuyaMeshData;
-        if (TextUtils.isEmpty(local_data)) {
-            tuyaMeshData = new TuyaMeshData();
-        } else {
-            // Stored text that fails to parse is replaced by an empty TuyaMeshData, so this save
-            // drops every previously cached device and group.
-            try {
-                tuyaMeshData = JSONObject.parseObject(local_data, TuyaMeshData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                tuyaMeshData = new TuyaMeshData();
-            }
-        }
+        TuyaMeshData tuyaMeshData = readStoredData();
         if (null == tuyaMeshData.getMeshSubDeviceBean()) {
             tuyaMeshData.setMeshSubDeviceBean(new HashMap<String, List<BlueMeshSubDevBean>>());
         }
         // Replaces any list already stored for this mesh id rather than merging with it.
         tuyaMeshData.getMeshSubDeviceBean().put(meshId, subDevBean);
-        // DisableCircularReferenceDetect makes fastjson write repeated bean references in full
-        // instead of as $ref markers, so the text parses back into plain copies. apply() updates
-        // memory at once and writes to disk in the background.
-        mSharedPref.edit().putString(TUYA_MESH_DATA, JSONObject.toJSONString(tuyaMeshData, SerializerFeature.DisableCircularReferenceDetect)).apply();
+        writeStoredData(tuyaMeshData);
     }
 
     public void saveGroupLocalData(String meshId, List<BlueMeshGroupBean> sub) {
-        String local_data = mSharedPref.getString(TUYA_MESH_DATA, "");
-        TuyaMeshData tuyaMeshData;
-        if (TextUtils.isEmpty(local_data)) {
-            tuyaMeshData = new TuyaMeshData();
-        } else {
-            try {
-                tuyaMeshData = JSONObject.parseObject(local_data, TuyaMeshData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                tuyaMeshData = new TuyaMeshData();
-            }
-        }
+        TuyaMeshData tuyaMeshData = readStoredData();
 
         if (null == tuyaMeshData.getMeshSubGroupBean()) {
             tuyaMeshData.setMeshSubGroupBean(new HashMap<String, List<BlueMeshGroupBean>>());
@@ -89,21 +64,35 @@
         // Follows the same replace-per-mesh rule as for devices: saving groups for mesh "B" keeps
         // every device list and mesh "A"'s groups.
         tuyaMeshData.getMeshSubGroupBean().put(meshId, sub);
-        mSharedPref.edit().putString(TUYA_MESH_DATA, JSONObject.toJSONString(tuyaMeshData, SerializerFeature.DisableCircularReferenceDetect)).apply();
+        writeStoredData(tuyaMeshData);
     }
 
     public TuyaMeshData getLocalData() {
-        TuyaMeshData tuyaMeshData = new TuyaMeshData();
-        String local_mesh_data = mSharedPref.getString(TUYA_MESH_DATA, "");
-        if (!TextUtils.isEmpty(local_mesh_data)) {
-            try {
-                tuyaMeshData = JSONObject.parseObject(local_mesh_data, TuyaMeshData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                tuyaMeshData = new TuyaMeshData();
-            }
+        return readStoredData();
+    }
+
+    /**
+     * Returns the cached sub-devices of one mesh, or a new empty list when none are stored.
+     */
+    public List<BlueMeshSubDevBean> getDeviceLocalData(String meshId) {
+        TuyaMeshData tuyaMeshData = readStoredData();
+        List<BlueMeshSubDevBean> devices = null;
+        if (null != tuyaMeshData.getMeshSubDeviceBean()) {
+            devices = tuyaMeshData.getMeshSubDeviceBean().get(meshId);
         }
-        return tuyaMeshData;
+        return null == devices ? new ArrayList<BlueMeshSubDevBean>() : devices;
+    }
+
+    /**
+     * Returns the cached groups of one mesh, or a new empty list when none are stored.
+     */
+    public List<BlueMeshGroupBean> getGroupLocalData(String meshId) {
+        TuyaMeshData tuyaMeshData = readStoredData();
+        List<BlueMeshGroupBean> groups = null;
+        if (null != tuyaMeshData.getMeshSubGroupBean()) {
+            groups = tuyaMeshData.getMeshSubGroupBean().get(meshId);
+        }
+        return null == groups ? new ArrayList<BlueMeshGroupBean>() : groups;
     }
 
     public void clearData() {
@@ -112,4 +101,47 @@
         mSharedPref.edit().putString(TUYA_MESH_DATA, "").apply();
     }
 
+    /**
+     * Forgets the sub-devices and groups of one mesh, keeping every other mesh's entries. The
+     * stored text is only rewritten when something was actually removed, so unknown mesh ids and
+     * empty or unreadable text leave the preference untouched.
+     */
+    public void clearMeshData(String meshId) {
+        TuyaMeshData tuyaMeshData = readStoredData();
+        boolean changed = false;
+        if (null != tuyaMeshData.getMeshSubDeviceBean() && tuyaMeshData.getMeshSubDeviceBean().containsKey(meshId)) {
+            tuyaMeshData.getMeshSubDeviceBean().remove(meshId);
+            changed = true;
+        }
+        if (null != tuyaMeshData.getMeshSubGroupBean() && tuyaMeshData.getMeshSubGroupBean().containsKey(meshId)) {
+            tuyaMeshData.getMeshSubGroupBean().remove(meshId);
+            changed = true;
+        }
+        if (changed) {
+            writeStoredData(tuyaMeshData);
+        }
+    }
+
+    private TuyaMeshData readStoredData() {
+        String local_data = mSharedPref.getString(TUYA_MESH_DATA, "");
+        if (TextUtils.isEmpty(local_data)) {
+            return new TuyaMeshData();
+        }
+        // Stored text that fails to parse is replaced by an empty TuyaMeshData, so a save built on
+        // it drops every previously cached device and group.
+        try {
+            return JSONObject.parseObject(local_data, TuyaMeshData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new TuyaMeshData();
+        }
+    }
+
+    private void writeStoredData(TuyaMeshData tuyaMeshData) {
+        // DisableCircularReferenceDetect makes fastjson write repeated bean references in full
+        // instead of as $ref markers, so the text parses back into plain copies. apply() updates
+        // memory at once and writes to disk in the background.
+        mSharedPref.edit().putString(TUYA_MESH_DATA, JSONObject.toJSONString(tuyaMeshData, SerializerFeature.DisableCircularReferenceDetect)).apply();
+    }
+
 }
